An Address cannot tell whether it holds a real position. A fresh Address() reports 0.0 for both coordinates, which is a real point at sea, and nothing separates that from an address whose coordinates were never filled. Out-of-range coordinates also pass through unnoticed. Screens that centre a map or send a pickup or drop-off point need to know whether both coordinates were actually given and are valid. They also need a way to forget a position that no longer matches the caption. That knowledge must survive the trip between screens as a Parcelable.

Today Address keeps latitude and longitude as plain doubles. The no-argument constructor leaves them at 0.0, and the comment above it says so: every string is null and both coordinates stay 0.0 until the setters fill them. The six-argument constructor and the setters overwrite them without recording anything. So once an object exists, getLatitude() returning 0.0 means either "nobody set this" or "this is the point at 0,0". There is no way to tell the two apart from the object alone.

That matters for this program. An empty Address is created with the no-argument constructor during search. The map screen centres on getLatitude() and getLongitude() of whatever it receives. If a caption arrives without coordinates, the map quietly jumps into the ocean off West Africa instead of falling back to something sensible. The order code probably has the same blind spot when it sends a pickup or drop-off point. It only checks getAddressId() for null before building a stop, not whether a position exists.

I want the class itself to answer "do I have a usable position?" The first idea the code suggests is to use NaN as the unset value instead of 0.0. I reject it. Callers read getLatitude() and getLongitude() directly and feed them into map calls and into the favourite conversion, and today they get 0.0 for an empty object. Switching them to NaN would change what every existing caller receives. It would also push NaN into FavoriteAddressShort and from there probably toward the server. The coordinate values must stay exactly as they are. The "known" state has to live beside them.

So I add two private booleans, latitudeSet and longitudeSet. The six-argument constructor sets both to true, because it always receives both coordinates. setLatitude and setLongitude each set their own flag. I keep one flag per coordinate rather than one shared flag because the map screen fills an existing Address coordinate by coordinate: setLatitude, then later setLongitude. An object with only one coordinate assigned is not a position yet, and a single flag flipped by either setter would claim it is.

The public question is hasLocation(). It is true only when both flags are set and the values lie in range: latitude between -90.0 and 90.0 inclusive, longitude between -180.0 and 180.0 inclusive. The checks are written as "value >= low && value <= high". NaN fails both comparisons, so a NaN coordinate counts as no location without a separate isNaN test. Infinities fall outside the bounds for the same reason. I keep the range checks in two small private static helpers so the condition in hasLocation() reads clearly.

Two convenience methods round this out. setLocation(latitude, longitude) goes through the two setters, so both flags are always set together when a map pick or geocoder result supplies a pair. clearLocation() puts both coordinates back to 0.0 and both flags back to false. That gives a screen a way to drop a stale position, for instance after the user retypes the caption by hand. Resetting the values to 0.0, not leaving the old numbers, keeps a cleared object identical to a fresh Address(). It also keeps it consistent with the constructor comment, which I extend to say hasLocation() stays false until both coordinates are set.

The harder part is the Parcel. An Address travels between activities and inside Stop through readParcelable and CREATOR. If the flags are not parcelled, every unparcelled Address would report no location, and the feature would be useless exactly where it is needed. I write one extra int after the six existing fields. Bit 1 means latitude set and bit 2 means longitude set. The Parcel constructor reads that int last and decodes both flags.

Appending keeps the six existing fields at the same positions and order. The warning comment in writeToParcel about matching write and read order still holds, and I add a short note that the flags go last on purpose. The javadoc on the Parcel constructor currently lists "two strings, two doubles, two strings". It would become false, so it must also mention the trailing int. The file header comment says the class writes "all six fields" and reads them back in the same order. I mend it to mention the trailing flag word and the new location question. Parcels are an inter-process transport here, not something persisted or sent to the server, so adding a trailing field does not touch any stored format.

I name the two bits with private constants, LATITUDE_SET_FLAG and LONGITUDE_SET_FLAG, rather than bare 1 and 2. The writer and the reader then visibly share the same meaning, and a later reorder of one side is harder to get wrong.

What stays the same: getLatitude(), getLongitude() and the setters still store and return exactly what they did. convertToFavShort still passes the same seven values. The field names, constructors and CREATOR keep their signatures. A caller that builds an Address with the full constructor, or fills one through the setters as the map screen does after saving a favourite, keeps working unchanged and now also gets hasLocation() == true. The test that checks a saved address's id and a latitude of -8.8763 is unaffected, because the stored value is untouched.

Two worked examples. With the current code, new Address() followed by setLatitude(-8.8763) gives getLatitude() -8.8763 and getLongitude() 0.0, and nothing marks the longitude as missing. Under the new code the values are identical, but hasLocation() is false. After setLongitude(13.2344) it becomes true, and after clearLocation() both coordinates read 0.0 and hasLocation() is false again. Second, new Address("a", "x", 95.0, 10.0, null, null) stores 95.0 today, and it still does. Both flags are true, but hasLocation() returns false because 95.0 exceeds 90.0.

Edge cases worth pinning down in a test: a round trip of new Address() through a Parcel keeps hasLocation() false. A round trip of a fully constructed Address keeps it true. Setting only the latitude and round-tripping keeps the latitude flag but not the longitude flag, so hasLocation() stays false, and setting the longitude afterwards makes it true. The six existing fields must still come back equal after a round trip, which guards against the new int shifting anything. Exact boundary values such as 90.0, -90.0, 180.0 and -180.0 count as valid. Double.NaN in either coordinate counts as invalid.

Nothing outside this class has to change for the program to compile or behave as before. Adopting hasLocation() in the map and order screens, instead of trusting 0.0, is follow-up work for those screens. Any other code that builds Address objects through a path other than the constructors and setters here still has to be checked, though I expect there is none beyond CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Holds one location (id, caption, coordinates and the two strings source and data) and moves it
- * between components by writing all six fields to a Parcel and reading them back in the same order
- * through CREATOR. convertToFavShort copies the same values into a FavoriteAddressShort.
+ * between components by writing all six fields, followed by one int that records which coordinates
+ * were set, to a Parcel and reading them back in the same order through CREATOR. hasLocation tells
+ * whether both coordinates were given and are in range. convertToFavShort copies the same values
+ * into a FavoriteAddressShort.
  */
 package com.ixvadex.coopetaxi.data.model;
 
@@ -25,9 +27,19 @@
      * convertToFavShort and the parcel.
      */
     private String data;
+    /**
+     * Whether each coordinate was given by the full constructor, a setter or the parcel. A fresh
+     * Address() has neither, so its 0.0 coordinates are not a real position.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    private static final int LATITUDE_SET_FLAG = 1;
+    private static final int LONGITUDE_SET_FLAG = 2;
 
     /**
-     * Leaves every string null and both coordinates 0.0 until the setters fill them.
+     * Leaves every string null and both coordinates 0.0 until the setters fill them; hasLocation()
+     * stays false until both coordinates are set.
      */
     public Address() {
     }
@@ -39,6 +51,8 @@
         this.longitude = longitude;
         this.source = source;
         this.data = data;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
@@ -71,6 +85,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -79,6 +94,43 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, as a map pick or a geocoder result gives them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True when both coordinates were set and lie within the valid range, so the address can be
+     * shown on a map or sent as a pickup or drop-off point.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position, for example when the caption was typed by hand and no longer matches
+     * the coordinates. Both coordinates go back to 0.0, as in a fresh Address().
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public void setSource(String source) {
@@ -104,11 +156,13 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.source);
         dest.writeString(this.data);
+        // The location flags go last so the six fields above keep their positions.
+        dest.writeInt((latitudeSet ? LATITUDE_SET_FLAG : 0) | (longitudeSet ? LONGITUDE_SET_FLAG : 0));
     }
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them: two strings, two doubles,
-     * two strings.
+     * two strings, then one int holding the location flags.
      */
     protected Address(Parcel in) {
         this.addressId = in.readString();
@@ -117,6 +171,9 @@
         this.longitude = in.readDouble();
         this.source = in.readString();
         this.data = in.readString();
+        int locationFlags = in.readInt();
+        this.latitudeSet = (locationFlags & LATITUDE_SET_FLAG) != 0;
+        this.longitudeSet = (locationFlags & LONGITUDE_SET_FLAG) != 0;
     }
 
     /**
